The badge logic can say which level a subscriber count reaches and which step comes next, but the UI also needs "how far along" the count is. Today every caller has to index levelNames and levelDescriptions by hand and work out the distance to the next level and the progress within the current one. Those calculations are easy to get wrong for counts of zero, negative counts and counts past the last step. I want the badge model itself to answer, for any count, the level name, the perk lines, the step already passed, the subscribers still missing and the progress toward the next level.

BadgeLevels keeps five ascending steps in subscriberSteps, six names in levelNames and six perk lists in levelDescriptions. countReached turns a count into a level index by counting the steps the count meets. nextThreshold returns the first step above the count, or null once nothing is above. That is all the model offers. Anything richer, such as the name for a count, the perks for a count or how close the channel is to the next badge, has to be assembled by each caller.

What I know of the callers fits this. The chat header computes a level and then indexes BadgeLevels.labels[level] itself. A progress display would have to repeat that pattern, find the lower bound of the current level and divide. The lower bound is the awkward part: the file has no way to ask which step was last met. A caller would have to index subscriberSteps at countReached minus one and handle level 0 as a special case.

So I want the model to answer five questions directly. nameFor and descriptionsFor give the name and the perk list for a count. previousThreshold gives the highest step the count meets, or 0 when it meets none. subscribersToNext gives how many subscribers are still missing, or null at the top level. progressToNext gives a fraction from 0 to 1 within the current level. All of these are built on countReached and nextThreshold, so the level boundaries are still defined in one place.

I could make a single method return a small object holding everything. The file, though, is a set of static lookups over parallel lists, and the existing callers index those lists by level. Separate static functions follow that style, leave labels, levelNames and the int-returning levelNames(rating) untouched, and let a caller pick just what it needs. The chat header keeps working exactly as now.

previousThreshold depends on the list being sorted. With ascending steps, the steps a count meets are exactly the first countReached of them, so the last one met sits at index countReached minus one. For 600 that is index 2, which is 500. For 3 the level is 0, so the result is 0 rather than an index of minus one. That fixed 0 also makes level 0 behave like a level whose lower edge is zero subscribers, which is what a progress bar wants.

subscribersToNext is nextThreshold minus the count, with null passed through at the top. A negative count should not report more than the first step as missing, and Integer.MIN_VALUE would overflow the subtraction. So I measure from the count clamped at zero. For 600 the answer is 5000 minus 600, which is 4400. For minus 10 it is 5, the same as for zero. For 50000 or more it is null, matching nextThreshold.

progressToNext takes the span between previousThreshold and nextThreshold and divides the distance already covered by it. The covered part is the clamped count minus the lower step, and the clamp against the lower step keeps negative counts at 0. For 600 the span runs from 500 to 5000, so it is 100 over 4500, about 0.022. For 3 it is 3 over 5, which is 0.6. At exactly 500 the level has just changed, and the result is 0, not 1. Past the last step there is nothing left to reach, so I return 1f and the bar shows as full. The divisor cannot be zero: the next step is above the count, the count is at least the lower step once clamped, and at level 0 the lower step is 0 while the first step is 5.

nameFor and descriptionsFor simply index the lists with countReached. Since countReached returns 0 to 5 and both lists have six entries, the index is always in range. Level 0 gets "Без уровня" and the empty list, as the existing comment on levelDescriptions promises. Under the current code a caller gets the same values only by writing that indexing itself. The new functions give, for 600, "Популярный" and the two gold-badge perk lines.

A few comments have to follow. The class header should mention the new questions the model answers. The note on subscriberSteps currently says that only nextThreshold cares about order. Now previousThreshold, and through it progressToNext, also assume ascending steps, so that note has to say so; otherwise someone reordering the list would believe only one function is affected. Existing results stay the same: countReached, nextThreshold, labels and the levelNames accessors are not touched.

A test should pin these values. For 600: nameFor gives "Популярный", previousThreshold 500, subscribersToNext 4400, progress 100/4500. For 3: "Без уровня", 0, 2, 0.6. For exactly 500: progress 0 and level 3. For 50000: subscribersToNext null and progress 1f. For minus 10 and Integer.MIN_VALUE: the level-0 results, subscribersToNext 5 and progress 0, with no overflow. A further case should check that descriptionsFor(0) is empty rather than null.

@@ -2,7 +2,9 @@
  * Maps a subscriber count to a badge level. The five ascending steps in subscriberSteps split
  * counts into six levels, and the level index picks entries from levelNames and levelDescriptions.
  * countReached counts how many steps a count meets, which gives the level index. nextThreshold
- * returns the next step still to reach, or null once the last step is passed.
+ * returns the next step still to reach, or null once the last step is passed. previousThreshold,
+ * subscribersToNext and progressToNext describe where a count sits inside its level, and nameFor
+ * and descriptionsFor spare callers from indexing the name and perk lists themselves.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
 {
     /**
      * Keep these ascending: countReached only counts the steps that are met, but nextThreshold
-     * returns the first step above the count, which is the nearest one only if the list is sorted.
+     * returns the first step above the count, which is the nearest one only if the list is sorted,
+     * and previousThreshold (and so progressToNext) takes the met steps to be the first ones.
      */
     public static final List subscriberSteps = CollectionsKt.listOf(new Integer[]{5, 50, 500, 5000, 50000});
     /**
@@ -30,6 +33,14 @@
 
     public static List getLevelNames() {
         return levelNames;
+    }
+
+    /**
+     * The level name for a subscriber count: 600 gives "Популярный", zero or a negative count
+     * gives "Без уровня".
+     */
+    public static String nameFor(int subscriberCount) {
+        return (String) levelNames.get(countReached(subscriberCount));
     }
 
 
@@ -51,6 +62,13 @@
                             new String[]{"Значок «Легенда» с переливом", "Высший титул — «Легенда»"})});
 
     /**
+     * The perk lines for a subscriber count; level 0 gives the empty list, never null.
+     */
+    public static List descriptionsFor(int subscriberCount) {
+        return (List) levelDescriptions.get(countReached(subscriberCount));
+    }
+
+    /**
      * For example, 600 subscribers meets 5, 50 and 500, so the result is 3 and names "Популярный";
      * zero or a negative count gives 0.
      */
@@ -65,6 +83,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the highest step the count meets, or 0 when no step is met: for 600 that is 500,
+     * for 3 it is 0. Together with nextThreshold it bounds the level the count sits in.
+     */
+    public static int previousThreshold(int subscriberCount) {
+        int reached = countReached(subscriberCount);
+        return reached == 0 ? 0 : ((Number) subscriberSteps.get(reached - 1)).intValue();
     }
 
     /**
@@ -87,4 +114,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many subscribers are still missing for the next step: for 600 that is 4400, for
+     * a negative count it is measured from 0, and past the last step the result is null.
+     */
+    public static Integer subscribersToNext(int subscriberCount) {
+        Integer next = nextThreshold(subscriberCount);
+        if (next == null) {
+            return null;
+        }
+        return next - Math.max(subscriberCount, 0);
+    }
+
+    /**
+     * Returns the progress from the current level's step to the next one, from 0 to 1: for 600
+     * that is 100 / 4500, for 3 it is 0.6, and past the last step it is 1.
+     */
+    public static float progressToNext(int subscriberCount) {
+        Integer next = nextThreshold(subscriberCount);
+        if (next == null) {
+            return 1f;
+        }
+        int from = previousThreshold(subscriberCount);
+        int done = Math.max(subscriberCount, from) - from;
+        return (float) done / (next - from);
+    }
 }
